The tag diagnosis step can leave the screen in a bad state. When the server first reports the open position, a progress dialog appears, but if the calibration then fails or aborts, the wait times out twice, or the device reports a learn failure or stop, the error screen opens with that dialog still on top. The dialog can also be requested twice for one run, and learn events are handled off the main thread although they change screens. Every outcome should be handled on the main thread, and every exit from the step, including the close button, should leave no dialog behind.

This fragment watches a tag calibration and has several ways out. A `waiting_closed_position` status leads, after a 5000 ms pause, to `Step4Calibration1Fragment`. A `failed` or `aborted` status, a `DeviceLearnFail` or `DeviceLearnStop` for the current site, or a second 60000 ms timeout lead to `ErrorTimeoutTagFragment`. The `resultHandled` flag makes sure only the first of these changes the screen.

The weak spot is the progress dialog. In `onEventMainThread`, the `waiting_open_position` status calls `DialogHelper.displayProgressDialog(getActivity())` and leaves `resultHandled` false. The only `DialogHelper.dismissProgressDialog()` call in the fragment is inside the delayed runnable of the closed-position branch. So none of the error paths dismisses anything. Take the sequence `waiting_open_position` followed by `failed`. Today the dialog is shown, `resultHandled` becomes true, and `ErrorTimeoutTagFragment` is displayed with the dialog still up. The same happens when the open position is followed by silence: after 60 s the tip appears, after about 120 s the timer shows the error screen, and the dialog is still open.

Now take `waiting_open_position` followed by `waiting_closed_position`. Today `displayProgressDialog` runs twice and `dismissProgressDialog` runs once. If the helper keeps one static dialog reference, which is probably how it works, the first dialog is orphaned and never closed. Even if it does not, calling show twice for one wait is at best pointless.

The second weakness is threading. Only `onEventMainThread` carries `threadMode = ThreadMode.MAIN`. The two learn handlers use a bare `@Subscribe`, so EventBus delivers them on whatever thread posts them, most likely the websocket thread. Yet they call `getInstallationActivity().displayDiagnosisBackPresenterFragment(...)`, which is a fragment change and belongs on the main thread. They also read and write `resultHandled` from that thread, while the timeout runnable and the progress handler touch it from the main thread. `postDelayedSafe` probably posts to a main-looper handler. Because the flag is not volatile and the check and set are not atomic, a learn failure and a failed status arriving at about the same moment could both pass the `!resultHandled` check.

I move both learn handlers to `ThreadMode.MAIN`. After that, every access to `resultHandled` and every screen change happens on one thread, and the first-outcome-wins rule holds without any locking. I prefer this to a volatile flag or a synchronized block. Those would still leave the fragment transaction on a background thread, and the existing progress handler already shows that main-thread delivery is the pattern this fragment relies on. The handler method names stay `onEvent`, since EventBus finds subscribers by annotation, not by name.

Next I need one exit path to the error screen. The error call is written out four times: twice in the learn handlers, once for `failed`/`aborted`, and once in the timer. Each copy would need the same dismissal. Instead I put a private `finishWithError` that returns early if `resultHandled` is already true. Otherwise it sets the flag, dismisses the dialog if this fragment showed one, and displays `ErrorTimeoutTagFragment`. Keeping the `resultHandled` check inside it means callers no longer repeat the guard, and a caller cannot forget it. The timer's `!resultHandled` check stays in place, because it also decides whether the tip is shown.

For the dialog I add a `progressDialogShown` field and two small helpers. `showProgressDialogOnce` shows the dialog only while the flag is false. `dismissProgressDialogIfShown` dismisses only while it is true and clears it first. With these, the open-then-closed sequence calls `displayProgressDialog` once. The closed branch reuses the dialog already on screen, and the delayed runnable dismisses it through the helper before showing `Step4Calibration1Fragment`. A closed status with no earlier open status still shows the dialog during the 5 s pause, as it does today.

I also override `onDestroyView` to dismiss the dialog through the same helper before calling `super.onDestroyView()`. The toolbar close button and the cancel-on-back prompt can take the user out of this step while the open-position dialog is up. Today nothing would close it. When the closed-position runnable replaces the fragment, the helper has already cleared the flag, so the second call does nothing and no extra dismiss reaches `DialogHelper`. When a view is recreated from the back stack, the flag is already false after the previous `onDestroyView`, so the new view starts clean, just as `resultHandled` does.

Inside the progress handler I turn the separate `if` for `waiting_open_position` and the following `if`/`else if` into one chain. I also use an early return when `resultHandled` is set. The statuses are distinct strings, so the chain decides nothing differently. It only makes it clear that at most one branch reacts to each event. The comment about the open-position status leaving `resultHandled` false still holds and stays, adapted to the helper. The comment about setting `resultHandled` at once for the 5 s pause also stays true.

The class header says only calibration progress is handled on the main thread. That becomes false, so I rewrite that sentence to say every event is handled there. I also add that at most one dialog is shown and that it is dismissed on every way out. The list of decisive outcomes in the header is unchanged.

Some things stay as they are: which statuses count, the 60000 ms and 5000 ms delays, the tip string `R.string.IT_003b_toast`, and the fact that `retryAttempted` survives a view recreation, which the comment in `onCreateView` already describes. `StepDiagTag1Fragment` still creates this fragment with a plain constructor and `changeFragment`, so nothing changes for the caller. No import is needed, because `ThreadMode` is already imported.

One edge case is an event that arrives after `onAttach` but before `onCreateView`. That was possible before too, and on the main thread it now at least runs in order with view creation. Only the closed-position branch touches `mProgress`, as today. A learn failure delivered on the main thread while the 5 s pause is running finds `resultHandled` true in `finishWithError` and does nothing, as before.

A test should check several cases. An open-position status followed by `failed`, by `aborted`, by a learn failure, by a learn stop, and by two timeouts should each end with the error screen and no dialog left showing. Open followed by closed should request the dialog once and dismiss it once before the next step appears. Destroying the view while the dialog is up should dismiss it. Delivering a learn failure and a `failed` status back to back should display the error screen only once.

@@ -1,10 +1,12 @@
 /*
  * Follows a started tag calibration until the server reports that it is waiting for the closed
  * position, then moves to the next calibration step or to an error screen. Events arrive through
- * the default EventBus while the fragment is attached, and calibration progress is handled on the
- * main thread. resultHandled lets only the first decisive outcome change the screen: a
- * closed-position status, a failed or aborted status, a device learn failure or stop, or a second
- * timeout. Each wait lasts 60 seconds; the first expiry shows a tip and starts one more wait.
+ * the default EventBus while the fragment is attached, and every event is handled on the main
+ * thread, so all outcomes change the screen from the same thread. resultHandled lets only the
+ * first decisive outcome change the screen: a closed-position status, a failed or aborted status,
+ * a device learn failure or stop, or a second timeout. Each wait lasts 60 seconds; the first
+ * expiry shows a tip and starts one more wait. At most one progress dialog is shown at a time,
+ * and it is dismissed on every way out of this step.
  */
 package com.galtalor.android.buzz.activity.installation.tag.fragment;
 
@@ -37,6 +39,9 @@
 
     private boolean resultHandled = false;
     private boolean retryAttempted = false;
+    // True while this fragment has a progress dialog on screen, so that it is shown at most once
+    // and dismissed on every way out of this step.
+    private boolean progressDialogShown = false;
 
     @Nullable
     @Override
@@ -76,25 +81,26 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Override
+    public void onDestroyView() {
+        // Leaving the step by any route, including the close button, must not leave a dialog on screen.
+        dismissProgressDialogIfShown();
+        super.onDestroyView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WsEvent.DeviceLearnFail e) {
         // Only the site is checked. A learn failure leads to the same error screen as a timeout.
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!resultHandled) {
-                resultHandled = true;
-                getInstallationActivity().displayDiagnosisBackPresenterFragment(new ErrorTimeoutTagFragment());
-            }
+            finishWithError();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WsEvent.DeviceLearnStop e) {
         // A learn stop for the current site is handled the same way as a learn failure.
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!resultHandled) {
-                resultHandled = true;
-                getInstallationActivity().displayDiagnosisBackPresenterFragment(new ErrorTimeoutTagFragment());
-            }
+            finishWithError();
         }
     }
 
@@ -104,31 +110,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WsEvent.TagCalibrationProgress e) {
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) && e.device_id.equals(InstallTagActivity.sDeviceId)) {
-            if (!resultHandled) {
-                // The open-position status only shows a progress dialog and leaves resultHandled
-                // false, so later statuses still count.
-                if (e.status.equals("waiting_open_position")) {
-                    DialogHelper.displayProgressDialog(getActivity());
-                }
-                if (e.status.equals("waiting_closed_position")) {
-                    mProgress.setVisibility(View.GONE);
-                    // Set at once so that the pending timeout and later events are ignored during
-                    // the 5000 ms (5 s) pause before Step4Calibration1Fragment is shown.
-                    resultHandled = true;
-                    DialogHelper.displayProgressDialog(getActivity());
-                    final StepDiagTag2Fragment fragment = this;
-                    postDelayedSafe(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.dismissProgressDialog();
-                            fragment.getInstallationActivity().displayDiagnosisBackPresenterFragment(new Step4Calibration1Fragment());
-                        }
-                    }, 5000);
+            if (resultHandled) {
+                return;
+            }
+            if (e.status.equals("waiting_open_position")) {
+                // The open-position status only shows a progress dialog, once however often it
+                // repeats, and leaves resultHandled false, so later statuses still count.
+                showProgressDialogOnce();
+            } else if (e.status.equals("waiting_closed_position")) {
+                mProgress.setVisibility(View.GONE);
+                // Set at once so that the pending timeout and later events are ignored during
+                // the 5000 ms (5 s) pause before Step4Calibration1Fragment is shown.
+                resultHandled = true;
+                // Reuses the dialog already shown for the open position, if there is one.
+                showProgressDialogOnce();
+                final StepDiagTag2Fragment fragment = this;
+                postDelayedSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.dismissProgressDialogIfShown();
+                        fragment.getInstallationActivity().displayDiagnosisBackPresenterFragment(new Step4Calibration1Fragment());
+                    }
+                }, 5000);
 
-                } else if (e.status.equals("failed") || e.status.equals("aborted")) {
-                    resultHandled = true;
-                    getInstallationActivity().displayDiagnosisBackPresenterFragment(new ErrorTimeoutTagFragment());
-                }
+            } else if (e.status.equals("failed") || e.status.equals("aborted")) {
+                finishWithError();
             }
         }
     }
@@ -145,8 +151,7 @@
                 // does nothing.
                 if (!resultHandled) {
                     if (retryAttempted) {
-                        resultHandled = true;
-                        getInstallationActivity().displayDiagnosisBackPresenterFragment(new ErrorTimeoutTagFragment());
+                        fragment.finishWithError();
                     } else {
                         retryAttempted = true;
                         SnackbarHelper.displayInstallTip(R.string.IT_003b_toast, getActivity());
@@ -156,4 +161,29 @@
             }
         }, 60000);
     }
+
+    // Single way out to the error screen: only the first decisive outcome counts, and a dialog
+    // shown for the open position does not stay on top of the error screen.
+    private void finishWithError() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        dismissProgressDialogIfShown();
+        getInstallationActivity().displayDiagnosisBackPresenterFragment(new ErrorTimeoutTagFragment());
+    }
+
+    private void showProgressDialogOnce() {
+        if (!progressDialogShown) {
+            progressDialogShown = true;
+            DialogHelper.displayProgressDialog(getActivity());
+        }
+    }
+
+    private void dismissProgressDialogIfShown() {
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            DialogHelper.dismissProgressDialog();
+        }
+    }
 }
